The rules tests exercise BACKWARD, BACKWARD_TRANSITIVE, FORWARD and NONE, but three compatibility levels are never tried: FORWARD_TRANSITIVE, FULL and FULL_TRANSITIVE. Without those cases, a mistake in how those levels pick the versions to check, or the direction they check in, would go unnoticed. The three levels should be covered against an artifact that has several versions, the same way the backward levels are now. Each case should pass or fail for a reason the schemas make plain. The three-version history that the backward test builds should be shared with the new cases rather than copied.

The test class checks `RulesService` against real storage. For compatibility with several versions there is only one case, `updateAgainstSeveralVersions`. It builds an artifact "versions" from three Avro schemas: version 1 has only a required "a", version 2 adds "b" with default 0, and version 3 drops "a". It then checks BACKWARD against the latest version and BACKWARD_TRANSITIVE against all versions, and finally against a single given version. The other levels the registry probably accepts are FORWARD_TRANSITIVE, FULL and FULL_TRANSITIVE. Only plain FORWARD appears anywhere, as a global rule in `artifactRuleBeforeGlobalRule`, and there the artifact has a single version.

That leaves a real gap. Backward and forward checks differ only in which schema reads and which one writes. A transitive forward check that looked at the latest version only, or a FULL check that ran one direction only, would pass every current test. These are the mistakes a rule implementation is most likely to make, because the code for each level probably differs by little more than argument order and a version range.

I don't want each new test to rebuild the three-version history by hand. That would copy the same `createArtifact` call and two `updateArtifact` calls three times. So I am adding an instance method, `storeThreeVersions(String artifactId)`. It stores exactly those three schemas under `GROUP` and the given id. It has to be an instance method because it uses the injected `storage`. The comment that now sits in the backward test ("Version 2 adds "b" with a default, and version 3 drops "a".") moves into the method's javadoc, and the backward test calls the method with "versions". The rest of that test is unchanged, and its later comments, which name version 3 and version 1, stay correct because the history is identical.

I considered putting the rule creation into the helper as well, with a level parameter. I decided against it. Each test creates its rule and then changes it with `updateArtifactRule`, and keeping both calls visible in the test shows which level each assertion runs under. That matters because `assertViolation` checks the configuration string.

Every Avro case rests on the same resolution rules. A field the reader expects but the writer lacks needs a default in the reader. A field the writer has but the reader lacks is ignored. FORWARD means the stored schemas must read data written by the new one. FULL means both directions must work.

For the forward test, artifact "forward" starts with FORWARD. The candidate `avro("c:string")` passes, because version 3 reads data that has only "c" and fills "b" from its default 0. After switching to FORWARD_TRANSITIVE the same candidate has to fail with type COMPATIBILITY and configuration "FORWARD_TRANSITIVE". Versions 1 and 2 both require "a" with no default, and data with only "c" does not have it. The positive counterpart is `avro("a:string", "c:string")`. Version 1 finds "a". Version 2 finds "a" and defaults "b". Version 3 defaults "b". So it passes.

The forward test ends by checking against one given version, mirroring the backward test. With `applyRules(GROUP, "forward", "3", ...)` the "c"-only schema passes, and with "1" it fails. I chose these two versions so that the outcome does not depend on exactly how the single-version overload picks its range. Whether it compares against that version alone or against that version and everything after it, "3" means only version 3 and "1" includes version 1. The existing backward calls with "2" and "1" are consistent with either reading too.

For the full test, artifact "full" starts with FULL. This is the case that tells FULL apart from FORWARD. `avro("c:string")` passed plain FORWARD above, but it must fail FULL. Version 3 can read it, but a required "c" cannot be read back from data version 3 wrote, which has only "b". If FULL only checked forward, this assertion would catch it.

Next, the candidate `avro("b:int")` passes FULL. Version 3 reads it because "b" is present, and it reads version 3's data for the same reason. Under FULL_TRANSITIVE the same candidate fails with "FULL_TRANSITIVE", because version 1 wrote no "b" and the candidate gives "b" no default. That pins down that the transitive level reaches back to version 1.

I also want a FULL_TRANSITIVE case whose failure comes from the other end of the history, so the test shows that later versions count too. Version 2's own schema, `avro("a:string", "b:int:0")`, works in both directions with versions 1 and 2. But it requires "a", and version 3 wrote no "a", so it must fail.

The passing FULL_TRANSITIVE candidate is `avro("a:string:\"x\"", "b:int:0")`. Reading version 1's data, it gets "a" and defaults "b". Reading version 3's data, it defaults "a" and gets "b". Versions 1, 2 and 3 can all read its output, since it always writes both fields. The string default carries its own quotes, as the `avro` helper's comment requires. It contains no colon, so the `split(":")` in the helper still gives three parts, and the emitted field is {"name":"a","type":"string","default":"x"}.

Here are two concrete inputs. `avro("b:int")` against "full" passes under FULL and fails under FULL_TRANSITIVE with configuration "FULL_TRANSITIVE". `avro("c:string")` passes under FORWARD against "forward" and fails under FULL against "full" with configuration "FULL". Today none of these calls exists, so a rule engine that swapped directions or ignored older versions for these levels would still pass the whole class.

Each new test uses its own artifact id, "forward" and "full", within `GROUP`. Storage is shared across tests and only global rules are cleared in `removeGlobalRules`, so reusing "versions" would collide with the backward test's artifact. These tests set no global rules, so the cleanup has nothing to undo for them. Nothing outside the test class changes. `RulesService`, storage and the configuration strings are used exactly as the existing cases use them.

@@ -52,6 +52,16 @@
         RuleViolationException e = assertThrows(RuleViolationException.class, call::run);
         assertEquals(type, e.getRuleType());
         assertEquals(configuration, e.getRuleConfiguration());
+    }
+
+    /**
+     * Stores three versions of the given artifact: version 1 has only "a", version 2 adds "b" with
+     * a default, and version 3 drops "a".
+     */
+    void storeThreeVersions(String artifactId) {
+        storage.createArtifact(GROUP, artifactId, null, ArtifactType.AVRO, avro("a:string"));
+        storage.updateArtifact(GROUP, artifactId, null, ArtifactType.AVRO, avro("a:string", "b:int:0"));
+        storage.updateArtifact(GROUP, artifactId, null, ArtifactType.AVRO, avro("b:int:0"));
     }
 
     /**
@@ -123,10 +133,7 @@
 
     @Test
     public void updateAgainstSeveralVersions() {
-        storage.createArtifact(GROUP, "versions", null, ArtifactType.AVRO, avro("a:string"));
-        // Version 2 adds "b" with a default, and version 3 drops "a".
-        storage.updateArtifact(GROUP, "versions", null, ArtifactType.AVRO, avro("a:string", "b:int:0"));
-        storage.updateArtifact(GROUP, "versions", null, ArtifactType.AVRO, avro("b:int:0"));
+        storeThreeVersions("versions");
         storage.createArtifactRule(GROUP, "versions", RuleType.COMPATIBILITY, new RuleConfigurationDto("BACKWARD"));
         // A required "b" reads what the latest version wrote, not what the first one (without b) wrote.
         ContentHandle needsB = avro("b:int");
@@ -147,4 +154,52 @@
         assertViolation(RuleType.COMPATIBILITY, "BACKWARD_TRANSITIVE", () -> rules.applyRules(GROUP, "versions",
                 "1", ArtifactType.AVRO, needsB));
     }
+
+    @Test
+    public void forwardAgainstSeveralVersions() {
+        storeThreeVersions("forward");
+        storage.createArtifactRule(GROUP, "forward", RuleType.COMPATIBILITY, new RuleConfigurationDto("FORWARD"));
+        // Version 3 fills "b" from its default, so it can read data that has only "c".
+        ContentHandle onlyC = avro("c:string");
+        rules.applyRules(GROUP, "forward", ArtifactType.AVRO, onlyC, RuleApplicationType.UPDATE);
+
+        storage.updateArtifactRule(GROUP, "forward", RuleType.COMPATIBILITY,
+                new RuleConfigurationDto("FORWARD_TRANSITIVE"));
+        // Versions 1 and 2 require "a", which data with only "c" lacks.
+        assertViolation(RuleType.COMPATIBILITY, "FORWARD_TRANSITIVE", () -> rules.applyRules(GROUP, "forward",
+                ArtifactType.AVRO, onlyC, RuleApplicationType.UPDATE));
+        // Keeping "a" lets every version read the new data.
+        rules.applyRules(GROUP, "forward", ArtifactType.AVRO, avro("a:string", "c:string"),
+                RuleApplicationType.UPDATE);
+
+        // Against one given version only.
+        rules.applyRules(GROUP, "forward", "3", ArtifactType.AVRO, onlyC);
+        assertViolation(RuleType.COMPATIBILITY, "FORWARD_TRANSITIVE", () -> rules.applyRules(GROUP, "forward",
+                "1", ArtifactType.AVRO, onlyC));
+    }
+
+    @Test
+    public void fullAgainstSeveralVersions() {
+        storeThreeVersions("full");
+        storage.createArtifactRule(GROUP, "full", RuleType.COMPATIBILITY, new RuleConfigurationDto("FULL"));
+        // Version 3 can read data with only "c", but a required "c" cannot be read from what
+        // version 3 wrote, so FULL fails where FORWARD alone would pass.
+        assertViolation(RuleType.COMPATIBILITY, "FULL", () -> rules.applyRules(GROUP, "full", ArtifactType.AVRO,
+                avro("c:string"), RuleApplicationType.UPDATE));
+        // A required "b" works both ways with version 3, which always writes "b".
+        ContentHandle needsB = avro("b:int");
+        rules.applyRules(GROUP, "full", ArtifactType.AVRO, needsB, RuleApplicationType.UPDATE);
+
+        storage.updateArtifactRule(GROUP, "full", RuleType.COMPATIBILITY,
+                new RuleConfigurationDto("FULL_TRANSITIVE"));
+        // Version 1 wrote no "b", so the required "b" fails once every version counts.
+        assertViolation(RuleType.COMPATIBILITY, "FULL_TRANSITIVE", () -> rules.applyRules(GROUP, "full",
+                ArtifactType.AVRO, needsB, RuleApplicationType.UPDATE));
+        // Even version 2's own schema fails: its required "a" cannot read what version 3 wrote.
+        assertViolation(RuleType.COMPATIBILITY, "FULL_TRANSITIVE", () -> rules.applyRules(GROUP, "full",
+                ArtifactType.AVRO, avro("a:string", "b:int:0"), RuleApplicationType.UPDATE));
+        // With defaults for both "a" and "b", every version reads it and it reads every version.
+        rules.applyRules(GROUP, "full", ArtifactType.AVRO, avro("a:string:\"x\"", "b:int:0"),
+                RuleApplicationType.UPDATE);
+    }
 }
